The block property test keeps its expectations in an untyped Object table and checks each row in a loop that repeats the state lookup and the name cast. The table is fragile: a hardness written as a plain integer can never match, and a swapped column only shows up at run time. The test should state each block's expected properties in a typed, compile-checked form, so adding a block is simple and hard to get wrong.

Today `blocksHaveTheirMaterialHardnessAndHarvestTool` builds an `Object[][]` with registry name, material, hardness, harvest tool and level. It then loops over the rows, looking up each block through `ForgeRegistries.BLOCKS` and making four `assertEquals` calls. Every call passes `block.func_176223_P()` and `(String) row[0]`. The test's own comment admits the weakness. Because hardness is compared as a boxed object, `15F` works but `15` boxes to an `Integer` and can never equal the `Float` that `func_176195_g` returns. Nothing but that comment guards against the mistake, and the compiler cannot help, because every cell is an `Object`. The same goes for a row whose columns are swapped, for example level before tool. It compiles and only fails at run time with a confusing message.

I want to replace the table and the loop with one call per block to a private static helper whose parameters are typed: `String name, Material material, float hardness, String tool, int level`. The helper looks the block up by name under the `universomod1122` namespace and makes the same four assertions. It passes the name as the failure message, just as the loop did. Typed parameters remove the casts, and they turn the boxing trap into ordinary widening. I considered keeping the table and only pulling the loop body into a method, but then the cells would still be `Object` and the float-literal pitfall would remain. Typed arguments are what actually fix it.

Take the row for `sunore` with its hardness written as `15`. Under the present lines, `assertEquals(row[2], ...)` compares `Integer` 15 with `Float` 15.0 and fails. Under the new lines, `15` widens to `15.0F` and the check passes, which is what the author meant. With `1.4F` the result is the same in both versions. The primitive `assertEquals(float, float, String)` compares the exact values, just as `Float.equals` did for these ordinary numbers. If someone swaps `"pickaxe"` and `3`, that becomes a compile error rather than a run-time assertion failure.

The checks stay the same: same seven blocks, same materials, hardness values, tools and levels, in the same order. A name that the registry does not know still fails inside the helper with a null block, as it does now inside the loop. The comment saying hardness is read with a null world and position moves to the helper, where that call now lives. The comment about float literals no longer applies, so I replace it with a short line describing the argument order. The two opacity assertions after the table stay as they are. I put the helper at the end of the class so that the three test methods stay together.

No imports change. `Block`, `Material`, `ResourceLocation` and `ForgeRegistries` are already imported, and the JUnit `assertEquals` overloads for `float`, `int` and `Object` all come from the existing static import.

@@ -34,22 +34,14 @@
 
 	@Test
 	void blocksHaveTheirMaterialHardnessAndHarvestTool() {
-		// Each row holds registry name, material, hardness, harvest tool and harvest level.
-		// Hardness is compared as a boxed Float, so it must be written as a float literal like
-		// 15F; an int 15 would box to Integer and never be equal.
-		Object[][] expected = {{"sunore", Material.field_151576_e, 15F, "pickaxe", 3}, {"sunsolidore", Material.field_151576_e, 17F, "pickaxe", 3},
-				{"sunblock", Material.field_151573_f, 16F, "pickaxe", 3}, {"sunsolidblock", Material.field_151573_f, 18F, "pickaxe", 3},
-				{"smeltinggranitesmooth", Material.field_151576_e, 1.4F, "pickaxe", 1}, {"suncorruption", Material.field_151577_b, 1.05F, "shovel", 0},
-				{"smeltingdirt", Material.field_151578_c, 0.5F, "shovel", 0}};
-		for (Object[] row : expected) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("universomod1122", (String) row[0]));
-			assertEquals(row[1], block.func_149688_o(block.func_176223_P()), (String) row[0]);
-			// Hardness is read with a null world and a null position, so the value must not depend
-			// on either.
-			assertEquals(row[2], block.func_176195_g(block.func_176223_P(), null, null), (String) row[0]);
-			assertEquals(row[3], block.getHarvestTool(block.func_176223_P()), (String) row[0]);
-			assertEquals(row[4], block.getHarvestLevel(block.func_176223_P()), (String) row[0]);
-		}
+		// Each call gives registry name, material, hardness, harvest tool and harvest level.
+		assertBlock("sunore", Material.field_151576_e, 15F, "pickaxe", 3);
+		assertBlock("sunsolidore", Material.field_151576_e, 17F, "pickaxe", 3);
+		assertBlock("sunblock", Material.field_151573_f, 16F, "pickaxe", 3);
+		assertBlock("sunsolidblock", Material.field_151573_f, 18F, "pickaxe", 3);
+		assertBlock("smeltinggranitesmooth", Material.field_151576_e, 1.4F, "pickaxe", 1);
+		assertBlock("suncorruption", Material.field_151577_b, 1.05F, "shovel", 0);
+		assertBlock("smeltingdirt", Material.field_151578_c, 0.5F, "shovel", 0);
 		// Sun corruption must not be an opaque cube, while the sun block must be.
 		assertFalse(BlockSunCorruption.block.func_149662_c(BlockSunCorruption.block.func_176223_P()));
 		assertTrue(BlockSunBlock.block.func_149662_c(BlockSunBlock.block.func_176223_P()));
@@ -84,4 +76,14 @@
 		BlockSmeltingGraniteSmooth.block.func_176199_a(world, new BlockPos(3, 64, 3), entity);
 		assertTrue(entity.func_70027_ad());
 	}
+
+	// Checks one registered block. Hardness is read with a null world and a null position, so the
+	// value must not depend on either.
+	private static void assertBlock(String name, Material material, float hardness, String tool, int level) {
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("universomod1122", name));
+		assertEquals(material, block.func_149688_o(block.func_176223_P()), name);
+		assertEquals(hardness, block.func_176195_g(block.func_176223_P(), null, null), name);
+		assertEquals(tool, block.getHarvestTool(block.func_176223_P()), name);
+		assertEquals(level, block.getHarvestLevel(block.func_176223_P()), name);
+	}
 }
